Parsing a node address in strict mode is only strict at the top level. A misspelled or unsupported key inside the account object is silently tolerated, and the service endpoints are read without strict mode being passed on at all. Someone validating address book JSON can therefore get a clean strict parse with nested data quietly missing. Please give users of this codec a way to opt in to strictness that also covers the nested account and every service endpoint. Existing users must keep today's behaviour, and non-strict parsing must stay tolerant everywhere.

The parse method receives strictMode, but that choice stops at the boundary of the nested messages. The nodeAccountId case hands AccountID.JSON.parse a literal false, and the comment above it admits that unknown keys are tolerated there even in strict mode. The serviceEndpoint case calls JsonTools.parseObjArray with the array, the endpoint codec and maxDepth - 1, so there is no argument through which strictness could travel. I take it that the array helper reads its elements leniently, though that is an inference from the call.

The consequence is easiest to see with {"portno": 50211, "nodeAccountId": {"bogus": 3}} parsed with strictMode true and maxDepth 5. Under the present lines the port is read, the account codec is called with false and a depth of 4, and the key bogus is ignored. The caller gets an address whose account is present but carries nothing from that key. For somebody who asked for strict parsing to catch typos, that is the wrong kind of success.

The obvious move is to replace the literal false with strictMode. I do not want that, because it changes the outcome for anyone who already parses strictly and has an extra key inside an account. Such input is accepted today, and the shared NodeAddress.JSON constant is built with the no-argument constructor of this codec, so every user of that constant would be affected at once. The stricter reading has to be something a caller asks for.

The parse signature comes from the JsonCodec interface, so an additional parameter there is not a good place for the choice. A property of the codec instance fits better: a second constructor takes strictNested, and an explicit no-argument constructor delegates to it with false. Once I declare a constructor with a parameter, the implicit one disappears, so the no-argument form must be written out or the existing constant stops compiling. The field is final, so one instance always behaves the same way.

Inside parse I combine the two settings once, as strictChildren, which is strictMode && strictNested. This keeps the meaning of the caller's flag intact: a codec built with nested strictness but asked for a lenient parse remains lenient everywhere. It also means neither setting can surprise alone. The account case then passes strictChildren where the literal false stands, with the child lookup and the depth argument as they are. Both comments in that area need rewording, since each describes strictness never being passed on.

The endpoints need slightly more work. When strictChildren is false I keep the parseObjArray call with exactly the same arguments, so default users take the same path as before. When it is true I need a loop that can pass the flag, and a small private method, parseEndpointsStrictly, does that. It walks the value children of the array, takes the object child of each in the same manner the account case uses, and calls ServiceEndpoint.JSON.parse with true. Using that loop for both modes would be shorter, but I would then have to prove it equal to the shared helper for odd inputs, which gains nothing here.

Depth deserves care because it limits recursion. The array call is given maxDepth - 1 today, and I pass the same reduced number into the new method, which hands it unchanged to each element. An endpoint is therefore one level below the address, just like the account, and siblings in the array do not consume each other's allowance. For the maxDepth 5 example, every endpoint receives 4, however many there are.

With the new lines and a codec built with true, the earlier example reaches the account codec with true and 4, so bogus should be refused there, probably as a ParseException caused by the unknown field. Likewise {"serviceEndpoint": [{"bogus": 1}]} goes through the new loop and its first element is parsed strictly. An empty array has no value children, so the loop adds nothing and the result is an empty list. An element that is not an object yields a null context for the endpoint codec, which probably fails just as a non-object account does. I leave that alone, as it is a separate matter from unknown keys.

There is a limit I want the documentation to state honestly. The flag reaches the account and the endpoints themselves; whether anything nested inside those is strict is up to their own codecs, which I would expect to be lenient in the same way this one is. The returned list is wrapped as unmodifiable, since a parsed address should not expose a list that can still be changed.

Tests should pin four combinations for an unknown key in the account and again for one in an endpoint: default or nested-strict codec, each with strictMode false and true. Only the nested-strict codec with strictMode true should fail. I would also place the bad key in the second of two endpoints, to show that the loop checks more than the first, and confirm that valid input with several endpoints gives equal addresses from both codecs, in the same order.

@@ -4,6 +4,7 @@
  * nodeAccountId to AccountID.JSON and the serviceEndpoint array to ServiceEndpoint.JSON, each one
  * level deeper, then passes every local to the NodeAddress constructor. toJSON writes only fields
  * that are not empty, zero or null, as one comma-joined block at a two-space-deeper indent.
+ * A codec created with strictNested also carries strict mode into the two nested parses.
  */
 package com.evnovia.hapi.node.base.codec;
 
@@ -28,6 +29,27 @@
  * JSON codec for {@link NodeAddress}.
  */
 public final class NodeAddressJsonCodec implements JsonCodec<NodeAddress> {
+    /** Whether strict mode also applies to the nested account and service endpoints. */
+    private final boolean strictNested;
+
+    /**
+     * Create a codec that does not pass strict mode on to the nested account and endpoints.
+     */
+    public NodeAddressJsonCodec() {
+        this(false);
+    }
+
+    /**
+     * Create a codec, choosing how far strict mode reaches.
+     *
+     * @param strictNested true to parse the account and each service endpoint strictly whenever the
+     *                     address itself is parsed in strict mode; messages nested inside those are
+     *                     left to their own codecs. Non-strict parsing is not affected.
+     */
+    public NodeAddressJsonCodec(final boolean strictNested) {
+        this.strictNested = strictNested;
+    }
+
     /**
      * Parse from JSON to object.
      */
@@ -54,6 +76,9 @@
             List<ServiceEndpoint> temp_serviceEndpoint = Collections.emptyList();
             String temp_description = "";
             long temp_stake = 0L;
+
+            // Nested messages are strict only if both the caller and this codec ask for it.
+            final boolean strictChildren = strictMode && strictNested;
 
             // A repeated key overwrites the earlier value; for serviceEndpoint, a later array
             // replaces the earlier list instead of extending it.
@@ -69,15 +94,17 @@
                     case "RSAPubKey" -> temp_RSA_PubKey =
                             JsonTools.unescape(pair.value().STRING().getText());
                     case "nodeId" -> temp_nodeId = JsonTools.parseLong(pair.value());
-                    // strictMode is always false for the nested account object, so its unknown
-                    // keys are tolerated even in strict mode.
+                    // Unless this codec was created with strictNested, unknown keys of the nested
+                    // account object are tolerated even in strict mode.
                     case "nodeAccountId" -> temp_nodeAccountId = AccountID.JSON.parse(
-                            pair.value().getChild(JSONParser.ObjContext.class, 0), false, (maxDepth - 1));
+                            pair.value().getChild(JSONParser.ObjContext.class, 0), strictChildren, (maxDepth - 1));
                     case "nodeCertHash" -> temp_nodeCertHash = Bytes.fromBase64(pair.value().STRING().getText());
-                    // Each array element is parsed by ServiceEndpoint.JSON; no strictMode flag is
-                    // passed along here, only the reduced depth.
-                    case "serviceEndpoint" -> temp_serviceEndpoint = JsonTools.parseObjArray(
-                            pair.value().arr(), ServiceEndpoint.JSON, (maxDepth - 1));
+                    // Each array element is parsed by ServiceEndpoint.JSON. parseObjArray is given
+                    // no strictness flag, so strict elements go through a loop of our own.
+                    case "serviceEndpoint" -> temp_serviceEndpoint = strictChildren
+                            ? parseEndpointsStrictly(pair.value().arr(), (maxDepth - 1))
+                            : JsonTools.parseObjArray(
+                                    pair.value().arr(), ServiceEndpoint.JSON, (maxDepth - 1));
                     case "description" -> temp_description =
                             JsonTools.unescape(pair.value().STRING().getText());
                     case "stake" -> temp_stake = JsonTools.parseLong(pair.value());
@@ -112,6 +139,22 @@
     }
 
     /**
+     * Parse every element of the serviceEndpoint array in strict mode.
+     *
+     * @param array the JSON array of endpoint objects
+     * @param maxDepth the depth allowed for each endpoint, already reduced by the caller
+     */
+    private static List<ServiceEndpoint> parseEndpointsStrictly(final JSONParser.ArrContext array,
+            final int maxDepth) throws ParseException {
+        final List<ServiceEndpoint> endpoints = new ArrayList<>();
+        for (final JSONParser.ValueContext element : array.getRuleContexts(JSONParser.ValueContext.class)) {
+            endpoints.add(ServiceEndpoint.JSON.parse(
+                    element.getChild(JSONParser.ObjContext.class, 0), true, maxDepth));
+        }
+        return Collections.unmodifiableList(endpoints);
+    }
+
+    /**
      * Write as JSON for NodeAddress.
      */
     @Override
